Each queued report task can block `enqueue` forever today. The caller waits on every task's result with no limit. A single task that hangs, such as one stuck on a slow network call, freezes the calling thread and stalls every report queued behind it.

Callers need a way to set a maximum wait per task. When a task runs past that limit, it should be abandoned and logged like any other task failure, and the remaining tasks should go on. Without a configured limit, behaviour must stay exactly as it is now: wait indefinitely.

`enqueue` offers the task to `taskQueue` and then drains the queue on the caller's own thread. For each polled task it does `singleExecutor.submit(task).get()` and hands the value to `task.onResult`. The `get()` has no timeout. If a task never finishes, the calling thread never comes back from `enqueue`. Nothing later in the queue runs either, because the drain loop is stuck on that one future and the single executor thread is busy. The class comment already says the caller blocks on every get. The missing piece is a bound on that block.

The natural fix is a configurable per-task timeout. It stays off by default so existing callers see no difference. The caller in `EventReporter` only calls `RptTaskManager.getInstance().enqueue(task)`, so a setter on the manager fits. It is a singleton, and the timeout is a property of how the queue is drained, not of an individual task. I want a public `setTaskTimeout(long, TimeUnit)` that stores the value in milliseconds in a volatile field. Zero, a negative value or a null unit means "no limit", which is the current behaviour. A small getter in milliseconds lets callers and tests read the value back.

The awkward part is typing. I don't know whether `RptTask` is a `Callable` of some specific result type or a `Runnable`. The existing expression works because `submit(task).get()` carries whatever type `submit` inferred straight into `onResult`. If I pull the future into a local variable, I would have to name its type. `Future<?>` would break compilation when `onResult` expects a concrete type. So I route the future through a generic helper, `<T> T awaitResult(Future<T> future)`. The call `awaitResult(singleExecutor.submit(task))` infers `T` exactly as before, and `onResult` receives the same static type it gets today. Inside the helper I hold the future, so I can cancel it.

When the limit is exceeded, the helper calls `future.cancel(true)` to interrupt the hung task, logs a specific warning, and rethrows the `TimeoutException`. The rethrow lands in the existing `catch (Exception ex)` in `drainQueue`. That logs it with the same "check: err: " prefix, skips `onResult` for that task as for any failing task, and lets the loop continue. I prefer this to a separate branch in `drainQueue` because timeouts then follow the already documented failure path. I don't want a second way of reporting errors.

I considered simply calling `get(timeout, unit)` without cancelling. That would unblock the caller, but the stuck task would keep the only executor thread. Every following task would then also time out while sitting in the executor's queue. Cancelling with interruption gives the next task a real chance to run. The caveat is that a task which ignores interrupts still holds the thread. The following task's clock starts when `drainQueue` begins waiting on it, not when it actually starts running, so it may also time out. That is a limit of cooperative cancellation, and I'll say so in the setter's doc comment.

On edge cases, the timeout is read once per task from the volatile field. Changing it while another thread is draining affects only tasks not yet awaited. A very small positive timeout in a fine unit, such as 500 microseconds, would round to 0 ms in `toMillis` and silently mean "unlimited". So I clamp positive inputs to at least 1 ms. An `InterruptedException` on the caller's thread still ends up in the generic catch, as it does today.

Two examples. With no timeout set, a task whose `call` sleeps forever blocks `enqueue` indefinitely, both now and after the change. With `setTaskTimeout(5, TimeUnit.SECONDS)`, `taskTimeoutMs` becomes 5000. The same task makes `get(5000, MILLISECONDS)` throw after about five seconds. The future is cancelled, and the log shows the timeout warning followed by "check: err: java.util.concurrent.TimeoutException". `onResult` is not called for it, and the next queued task is submitted. A normal task finishing in 10 ms with the 5-second limit gets its result passed to `onResult` exactly as before.

Beyond the new field, setter, getter and helper, the change needs imports for `Future`, `TimeUnit` and `TimeoutException`. The class header comment and the inline comment in `drainQueue` also need updating, since they describe waiting and failure handling that now include the timeout case.

Tests should check three things. With the default, a fast task's result still reaches `onResult`. With a short timeout, a task that blocks on an interruptible wait is cancelled, sees its interrupt, does not reach `onResult`, and the task queued after it does run. A timeout of zero or below restores unlimited waiting, and a sub-millisecond positive value reads back as 1 ms.

@@ -2,7 +2,9 @@
  * Runs report tasks one at a time. enqueue adds a task and drains the queue on the caller's
  * thread, submitting each task to a single-thread executor and waiting for its result before
  * passing it to the task's onResult. Because the caller blocks on every get, enqueue returns only
- * once the queue is empty, including tasks other threads added meanwhile. The instance is created
+ * once the queue is empty, including tasks other threads added meanwhile. An optional per-task
+ * timeout (setTaskTimeout) bounds each wait; a task exceeding it is cancelled and skipped like a
+ * failed task. By default there is no limit. The instance is created
  * lazily with double-checked locking on a volatile field.
  */
 package com.ew.commonlogsdk.core;
@@ -12,6 +14,9 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Queues tasks and executes them one-by-one
@@ -26,6 +31,11 @@
     private final ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
     private final ExecutorService cachedExecutor = Executors.newCachedThreadPool();
     private final ConcurrentLinkedQueue<RptTask> taskQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Maximum wait per task in milliseconds; 0 means wait without limit.
+     */
+    private volatile long taskTimeoutMs = 0;
 
     private RptTaskManager() {
     }
@@ -46,6 +56,27 @@
      */
     public ExecutorService getCachedExecutor() {
         return cachedExecutor;
+    }
+
+    /**
+     * Sets how long enqueue waits for each task. A task that runs longer is cancelled (interrupted),
+     * its onResult is not called, and draining moves on to the next task. A task that ignores
+     * interruption keeps the executor thread busy until it finishes. A timeout of zero or less, or
+     * a null unit, waits without limit, which is the default.
+     */
+    public void setTaskTimeout(long timeout, TimeUnit unit) {
+        if (unit == null || timeout <= 0) {
+            taskTimeoutMs = 0;
+            return;
+        }
+        taskTimeoutMs = Math.max(1L, unit.toMillis(timeout));
+    }
+
+    /**
+     * Returns the per-task timeout in milliseconds, or 0 when there is no limit.
+     */
+    public long getTaskTimeoutMillis() {
+        return taskTimeoutMs;
     }
 
     /**
@@ -70,10 +101,10 @@
             RptTask task = taskQueue.poll();
             if (task != null) {
                 try {
-                    // A failure in the task or in onResult is logged, and the loop moves on to the
-                    // next task.
+                    // A failure or timeout of the task, or a failure in onResult, is logged, and the
+                    // loop moves on to the next task.
                     task.onResult(
-                            singleExecutor.submit(task).get()
+                            awaitResult(singleExecutor.submit(task))
                     );
                 } catch (Exception ex) {
                     LogUtils.w(TAG, "check: err: " + ex);
@@ -81,4 +112,22 @@
             }
         }
     }
+
+    /**
+     * Waits for the task's result, honouring the configured timeout. On timeout the task is
+     * cancelled and the TimeoutException is rethrown.
+     */
+    private <T> T awaitResult(Future<T> future) throws Exception {
+        long timeoutMs = taskTimeoutMs;
+        if (timeoutMs <= 0) {
+            return future.get();
+        }
+        try {
+            return future.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException ex) {
+            future.cancel(true);
+            LogUtils.w(TAG, "task timed out after " + timeoutMs + "ms, cancelled");
+            throw ex;
+        }
+    }
 }
